The day pager can be moved to a date but not to a time of day. Once the page opens, it either stays where it is or scrolls by its own rule: the current time for today, otherwise the earliest event. A screen that wants to show a 15:00 meeting on a day that starts with a 09:00 event cannot do so.

Let callers ask for a specific moment, so that its day is shown and scrolled to that time, including when that day is already open or has no events. Existing date navigation and automatic scrolling should behave as before for everyone else.

Today the only navigation entry is scrollToDate, which turns a Calendar into a page position and either animates there or rebuilds around it. The time of day in that Calendar plays no part in where the page ends up vertically. The vertical position is decided later, in refreshDayEvents, and only when the view had no events and the delegate now returns some. The target there is the current time on today's page and the earliest event on any other day. A caller has no say in it.

Take a day two pages away with events at 09:00 and 15:00, where the caller cares about the second one. Under the present lines the first fill scrolls to the earliest event, so the target comes from an offset of 32400000 ms. With a request for 15:00 it comes from 54000000 ms, less firstScrollYOffset. If the same day has no events, the present condition is false and nothing scrolls at all, while the request still brings 15:00 up.

The natural place to act on a request is refreshDayEvents, not the moment of navigation. After a page change the new page may not be laid out yet, and a scroll view without a measured child has nowhere to scroll to. Callers already refresh the pager, probably in response to the day listener once the page settles, so I can remember the requested moment and let the next refresh of that day use it. If the page does not exist yet, or no delegate is set, that code is never reached and the request simply waits.

The exception is a request for the day already on screen. There scrollToDate finds an offset of zero and does nothing, so no page selection follows and a refresh might never come. I compare currentPosition before and after the call and refresh directly when it has not moved. This relies on the selection listener updating currentPosition during setCurrentItem, which is how the pager dispatches it as far as I know, but it is worth confirming with a two-day animated jump.

Events may also arrive after the first refresh. Suppose the delegate returns an empty list at first: the request scrolls to 15:00, and a second refresh then brings the events in. The first-fill rule would fire at that point and pull the page back to 09:00. Keeping the request alive until events appear would fix that, but on an empty day every refresh would then undo the user's own scrolling. Instead I use the request once and remember which view it scrolled; the automatic scroll skips that view. Remembering the view and not the position means a rebuilt page gets its normal first-fill scroll again. The cost is a reference to one page view that can outlive its page, which I accept.

A request should not linger either. If the user swipes to another day before the requested one is refreshed, returning later should not jump unexpectedly. Any refresh that reaches a page with a delegate therefore clears the request, whether or not the moment falls within that day.

I take the moment as millis, as the listener and the delegate do, and build a private Calendar from it. setCalendar probably keeps the caller's object and rebuilding around a far date probably resets its time, so reading the time of day from a shared Calendar would be fragile. The day check is 86400000 ms from the start of the day, so on a 25-hour day a moment in the last hour falls outside it and the ordinary rule applies. A time just after midnight can give a negative target, which is clamped to 0.

Tests should pin down a request for another day with an earlier event, one for the open day, one for an empty day, and an empty refresh followed by a filled one that leaves the scroll alone. A further case should refresh a different day first and check that the request is forgotten. Plain scrollToDate without any request should still open on the earliest event.

@@ -3,7 +3,7 @@
  * counted from a base position and a base Calendar. The adapter inflates each page and builds a
  * CalendarDiurnalView for that day inside a scroll view. It records every page's views in maps
  * keyed by position, which refreshDayEvents and the page listener read back. setCalendar installs
- * the page-change listener and the first adapter, so it comes before scrollToDate or
+ * the page-change listener and the first adapter, so it comes before scrollToDate, scrollToTime or
  * refreshDayEvents. Events for the selected page come from the DayEventsDelegate, and a page that
  * stays selected is reported to CalendarDayEventsListener.
  */
@@ -62,6 +62,14 @@
     public Map<Integer, CalendarDiurnalView> diurnalViews = new HashMap();
     private Map<Integer, CalendarAllDayEventsView> allDayEventsViews = new HashMap();
     private Map<Integer, ScrollControlScrollView> scrollViews = new HashMap();
+    /**
+     * Moment asked for through scrollToTime and not yet scrolled to; null when there is none.
+     */
+    private Long requestedScrollMillis;
+    /**
+     * View last scrolled by such a request; its first fill must not scroll it elsewhere.
+     */
+    private CalendarDiurnalView timeScrolledView;
 
     /**
      * Told the start of a day once its page has stayed selected for 300 ms.
@@ -156,9 +164,17 @@
         final CalendarDiurnalView view = this.diurnalViews.get(Integer.valueOf(this.currentPosition));
         if (view != null && this.dayEventsDelegate != null) {
             List<CalendarEventModel> diurnalEvents = this.dayEventsDelegate.getDiurnalEvents(dayStartMillis);
+            // A requested time is used once, and dropped if another day is refreshed first.
+            Long requestedMillis = this.requestedScrollMillis;
+            this.requestedScrollMillis = null;
+            if (requestedMillis != null && requestedMillis >= view.dayStartMillis && requestedMillis < 86400000 + view.dayStartMillis) {
+                int requestedY = view.getYForTimeOffset(requestedMillis - view.dayStartMillis) - view.firstScrollYOffset;
+                view.scrollControlScrollView.smoothScrollTo(0, Math.max(requestedY, 0));
+                this.timeScrolledView = view;
             // The automatic scroll runs only when the view had no events and now gets some, its
-            // first fill, so later refreshes keep the user's scroll position.
-            if (view.events.isEmpty() && diurnalEvents != null && !diurnalEvents.isEmpty()) {
+            // first fill, so later refreshes keep the user's scroll position. A view already
+            // scrolled to a requested time is left where it is.
+            } else if (view != this.timeScrolledView && view.events.isEmpty() && diurnalEvents != null && !diurnalEvents.isEmpty()) {
                 ScrollControlScrollView scrollControlScrollView = view.scrollControlScrollView;
                 int i;
                 // Scroll to the current time on today's page, otherwise to the earliest event of the day
@@ -235,6 +251,23 @@
     }
 
     /**
+     * Shows the day containing timeMillis and scrolls its page to that time. The page already
+     * selected is refreshed and scrolled at once; any other day scrolls on its next
+     * refreshDayEvents.
+     */
+    public final void scrollToTime(long timeMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        this.requestedScrollMillis = timeMillis;
+        int previousPosition = this.currentPosition;
+        scrollToDate(target);
+        // Without a page change no selection is reported, so the refresh is done here.
+        if (this.currentPosition == previousPosition) {
+            refreshDayEvents();
+        }
+    }
+
+    /**
      * Re-bases the pager: calendar is set while basePosition still has its old value, so it gets
      * the day of that position. Then basePosition and currentPosition move to position, and a
      * fresh adapter replaces all old pages.
